When the function panel holds more than eight buttons, it splits them into swipeable pages, but nothing on screen says so. Users cannot tell that a second page exists or which page they are on. A pending notice on a later page is just as hidden until someone happens to swipe there. Show a row of page markers under the function buttons whenever there is more than one page. It should highlight the current page, make pages with pending notices stand out, and stay current as notices change. Single-page composers and the other panels should look as they do now.

The function panel is a ViewPager fed by functionPages. showFunctionPanel cuts commentFunctions into slices bounded by sIdx and eIdx and then tells functionAdapter to rebuild. Nothing around that code gives the user any sign of how many pages result. The four children collected in panelViews are the pager, the photos panel, the voice panel and the emotion panel, and none of them is a page marker. A user who never swipes has no reason to suspect a second page.

Notices make it worse. onStatusChanged refreshes every adapter in functionAdapters, so a grid item can show that something is pending. An item on page two can only show that once page two is on screen. The user may know something is new in the panel, open it, and find a first page with nothing marked.

Take ten buttons where the tenth carries extras {21} and type 21 is pending. Today pageCount is 2, with slices [0,8) and [8,10). The panel opens on the first eight, and nothing points at the ninth and tenth. With the markers, the same input gives a pendingPages array of {false, true} and a current page of 0. The user sees a larger grey dot for the page they are on and a smaller red one beside it, which is exactly the hint that is missing.

I want a small view of my own for this instead of a layout resource. addPhotoButton sets a precedent for building a child in code, and a row of circles needs only a Canvas and a Paint. A support library title strip inside the pager would need page titles, which a grid of buttons does not have. A row of ImageViews would need drawables and would have to be rebuilt whenever the count changes. FunctionPageIndicator just holds a boolean per page and a current index, and redraws.

The view must express two things at once: which page is current and which pages have something pending. I use size for the first and colour for the second, so a page that is both gets a large red dot and neither signal hides the other. The row is centred. In a 1080 px wide view with 36 px spacing, two dots land at x = 522 and x = 558, symmetric around 540. The same formula works for any number of pages.

The indicator goes into panelContainer after the emotion panel is inflated, aligned to the bottom, so it draws above the panels. It is a plain View without a click listener, so it does not consume touches, and swipes starting on the dots still reach the pager beneath. I do not add it to panelViews. showPanel treats that list as mutually exclusive, and the indicator has to accompany the pager, so listing it there would hide it every time.

Its visibility therefore follows the pager's own visibility flag and the page count. updateIndicatorVisibility runs at the end of the loops in showPanel and hidePanels, and again whenever the pages are refreshed. CommentView calls showPanel with both functionPager and photosPanel, and PMSendEditorView calls hidePanels, so hooking these two methods covers the subclasses without changes to them. Opening photos makes the pager INVISIBLE in the loop, and the dots go with it.

The dots must not sit on top of the last row of buttons. When there is more than one page I add the indicator's height to the pager's bottom padding, because ViewPager subtracts its padding when it measures its pages. The padding the pager had from its layout is remembered first, so going back to one page restores exactly that value. The cost is 16 dp less height for the grids in the multi-page case. How that looks with the real grid layout on a small screen still has to be checked, though a GridView can scroll if a row no longer fits.

There is a trap in the slices themselves. functionPages holds subList results, which are views of commentFunctions, not independent lists. If the accumulated buttons change before showFunctionPanel runs again, which the surrounding API probably allows, reading an old slice throws ConcurrentModificationException. Until now the slices are probably read only when a page is built, but my refresh would read them on every notice change.

So each slice becomes its own ArrayList. That fits the meaning as well: the pages on screen stay what they are until showFunctionPanel cuts new ones, and the dots describe those pages rather than a half-updated list. The order and bounds of the buttons do not change. The field comment calls the slices subList views, so it has to be corrected.

The current page has two sources. While the user swipes, a page change listener moves the highlight. When the pages are cut again, I read functionPager.getCurrentItem after notifyDataSetChanged, because the pager may have moved to a lower page if the count shrank. The indicator also clamps whatever it is given. If the pager still reports page 2 and only two pages remain, the highlight goes to index 1. I use addOnPageChangeListener so that a subclass or other code can still attach its own listener.

onStatusChanged gets one extra call after the grid adapters are told to redraw, so the items and the dots read the same notice state. The hasNew argument still goes unused there; each page asks MessageNoticeManager about its own buttons. A callback that arrives before any page exists is harmless: pageCount is 0, the loop over functionPages does not run, and the indicator gets an empty array and stays hidden. Buttons without extras never mark a page.

The boundaries deserve tests. Zero and eight buttons must leave the dots hidden and the padding untouched. Nine must give two dots, with the first one current. A test should also show the function panel with nine buttons, switch to photos, and check that the indicator is not visible, then hide all panels and check it again. Cutting nine buttons down to three while the pager is on its second page should leave the indicator hidden and the original padding back in place.

For notices, the useful test has ten buttons with a pending type only on the tenth. The first entry of the pending array must be false and the second true. After the type is disabled and onStatusChanged runs, both must be false. One more should clear the accumulated buttons after the pages are cut and then call onStatusChanged, which must complete without an exception. That pins the copied slices.

@@ -6,11 +6,14 @@
  * handlers depend on setPresenter having run. Buttons gathered by showButtons are cut into pages
  * of eight by showFunctionPanel and shown through a ViewPager whose grids are cached per page.
  * Notice types carried by the buttons are registered with MessageNoticeManager, and
- * onStatusChanged refreshes the badges on the tab and on grid items.
+ * onStatusChanged refreshes the badges on the tab and on grid items. With more than one page, a
+ * row of dots below the grids marks the current page and the pages that have pending notices.
  */
 package com.teltano.loochadroid.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -20,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,6 +139,22 @@
 		panelViews.add(voicePanel);
 		panelViews.add(emotionPanel);
 
+		// The page dots lie over the bottom of the container. They are not in panelViews, because
+		// they accompany the function pager instead of replacing it. updateIndicatorVisibility
+		// shows and hides them.
+		functionPagerBottomPadding = functionPager.getPaddingBottom();
+		functionIndicator = new FunctionPageIndicator(getContext());
+		functionIndicator.setVisibility(View.INVISIBLE);
+		panelContainer.addView(functionIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				CommonTextUtils.dpToPx(getContext(), 16), Gravity.BOTTOM));
+		functionPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				functionIndicator.setCurrentPage(position);
+			}
+		});
+
 		// The add button is created in code and is the first child of photosContainer. Its id
 		// R.id.add_photo sends its clicks to showPickerIfRoom in onClick.
 		addPhotoButton = new ImageView(getContext());
@@ -211,8 +231,22 @@
 	SparseArray<FunctionGridAdapter> functionAdapters;
 
 	private FunctionPagerAdapter functionAdapter;
-	/**
-	 * Page slices of commentFunctions, taken as subList views by showFunctionPanel. Null until
+
+	/**
+	 * Dots below the function pager, one per page. Only visible together with the pager, and only
+	 * when there is more than one page.
+	 */
+	private FunctionPageIndicator functionIndicator;
+
+	/**
+	 * Bottom padding the function pager has from its layout. reserveIndicatorSpace adds the height
+	 * of the dots to it while they are needed.
+	 */
+	private int functionPagerBottomPadding;
+
+	/**
+	 * Page slices of commentFunctions, copied by showFunctionPanel so that they stay readable when
+	 * commentFunctions changes before the pages are cut again. Null until
 	 * that method first runs.
 	 */
 	List<PanelButton>[] functionPages;
@@ -507,6 +541,7 @@
 			for (View v : panelViews) {
 				v.setVisibility(View.INVISIBLE);
 			}
+			updateIndicatorVisibility();
 		}
 	}
 
@@ -537,6 +572,8 @@
 					v.setVisibility(View.INVISIBLE);
 				}
 			}
+			updateIndicatorVisibility();
+
 			// Y goes from 1 to 0 relative to headView's own height, so headView slides up into
 			// place. If it is 300 px tall, it starts 300 px lower and reaches 0 after 200 ms.
 			TranslateAnimation animation = new TranslateAnimation(
@@ -727,6 +764,8 @@
 		for (int i = 0; i < functionAdapters.size(); i++) {
 			functionAdapters.valueAt(i).notifyDataSetChanged();
 		}
+		// Pages that are not on screen show their pending notices through the dots.
+		refreshFunctionIndicator();
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -900,6 +939,68 @@
 	}
 
 	/**
+	 * A centered row of dots, one per function page. The current page has a larger dot, and a page
+	 * with a pending notice has a red one, so a page can show both at once.
+	 */
+	static class FunctionPageIndicator extends View {
+
+		private static final int COLOR_NORMAL = 0xFFCCCCCC;
+		private static final int COLOR_CURRENT = 0xFF888888;
+		private static final int COLOR_NOTICE = 0xFFFF4444;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int normalRadius;
+		private final int currentRadius;
+		/**
+		 * Distance between the centers of two neighbouring dots.
+		 */
+		private final int dotSpacing;
+
+		/**
+		 * One entry per page, true when a button of that page has a pending notice.
+		 */
+		private boolean[] pendingPages = new boolean[0];
+		private int currentPage;
+
+		public FunctionPageIndicator(Context context) {
+			super(context);
+			normalRadius = CommonTextUtils.dpToPx(context, 3);
+			currentRadius = CommonTextUtils.dpToPx(context, 4);
+			dotSpacing = CommonTextUtils.dpToPx(context, 12);
+		}
+
+		public void setPages(boolean[] pendingPages, int currentPage) {
+			this.pendingPages = pendingPages;
+			setCurrentPage(currentPage);
+		}
+
+		public void setCurrentPage(int page) {
+			// Kept inside the known pages, since the pager can report a page that no longer exists.
+			currentPage = Math.max(0, Math.min(page, pendingPages.length - 1));
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+
+			// Two dots 36 px apart in a 1080 px wide view are centered at 522 and 558.
+			float x = (getWidth() - (pendingPages.length - 1) * dotSpacing) / 2f;
+			float y = getHeight() / 2f;
+			for (int i = 0; i < pendingPages.length; i++) {
+				boolean current = i == currentPage;
+				if (pendingPages[i]) {
+					paint.setColor(COLOR_NOTICE);
+				} else {
+					paint.setColor(current ? COLOR_CURRENT : COLOR_NORMAL);
+				}
+				canvas.drawCircle(x, y, current ? currentRadius : normalRadius, paint);
+				x += dotSpacing;
+			}
+		}
+	}
+
+	/**
 	 * NoticeRadioButton exposes a public noticeTypes array. showButtons writes it, and
 	 * getObserverTypes, onStatusChanged and showFunctionPanel read it.
 	 */
@@ -917,6 +1018,45 @@
 				showPanel(functionPager);
 			}
 		},50);
+	}
+
+	/**
+	 * Gives the dots the current page and the notice state of every page.
+	 */
+	private void refreshFunctionIndicator() {
+		boolean[] pendingPages = new boolean[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			pendingPages[i] = hasPendingNotice(functionPages[i]);
+		}
+		functionIndicator.setPages(pendingPages, functionPager.getCurrentItem());
+		updateIndicatorVisibility();
+	}
+
+	private boolean hasPendingNotice(List<PanelButton> buttons) {
+		for (PanelButton button : buttons) {
+			if (button.extras != null && MessageNoticeManager.getInstance().containsAnyType(button.extras)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateIndicatorVisibility() {
+		// Follows the pager, so the dots disappear when another panel takes its place.
+		boolean visible = pageCount > 1 && functionPager.getVisibility() == View.VISIBLE;
+		functionIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Keeps the grids clear of the dots. A single page gets the whole height of the pager.
+	 */
+	private void reserveIndicatorSpace() {
+		int bottom = functionPagerBottomPadding;
+		if (pageCount > 1) {
+			bottom += functionIndicator.getLayoutParams().height;
+		}
+		functionPager.setPadding(functionPager.getPaddingLeft(), functionPager.getPaddingTop(),
+				functionPager.getPaddingRight(), bottom);
 	}
 
 	@Override
@@ -969,12 +1109,18 @@
 			int sIdx = i * 8;
 			int eIdx = Math.min(sIdx + 8, commentFunctions.size());
 			if (eIdx <= commentFunctions.size()) {
-				functionPages[i] = commentFunctions.subList(sIdx, eIdx);
+				// Copied, because a subList fails once commentFunctions has been changed, and
+				// onStatusChanged can read the pages at any time.
+				functionPages[i] = new ArrayList<PanelButton>(commentFunctions.subList(sIdx, eIdx));
 			}
 		}
 
 		// Rebuilds the pages through getItemPosition returning POSITION_NONE.
 		functionAdapter.notifyDataSetChanged();
+
+		// After the rebuild, because the pager may have moved to another page if the count shrank.
+		reserveIndicatorSpace();
+		refreshFunctionIndicator();
 
 		// The view observes notices only while the tab has notice types. Otherwise it unregisters.
 		if (functionTab.noticeTypes != null && functionTab.noticeTypes.length > 0) {
